When the name of the user holding a lock cannot be determined, the lock conflict message shows only the generic unknown-user text. The reader then has nothing to pass on to an administrator, although the error holds that user's id. In that case the message should follow the unknown-user text with the id, for example "(ID 42)", unless the id is 0. Calling code should also be able to read the id and to tell a real name from the placeholder. Messages with a known name, and what getLockingUserName() returns, must stay as they are.

DBLockError exists to tell somebody who is in their way. The constructor takes the name from the DBLockException when there is one and otherwise calls lookUpUserName(db). That method starts with the bundle's "_unknown_user_" text as its result, and its own comment says the text stays when no row matches, when the display name is empty, or when any step throws. So three quite different failures all end in the same sentence, and the sentence identifies nobody.

The information that would help is already in the object. lockingUserId is a private field filled from the exception, but it has no accessor and formatMessage passes only getLockingUserName() into the pattern. The id is therefore held and never shown at the one moment when it is the only thing known about the lock holder.

There is a second gap with the same cause. Because the lookup returns the placeholder as an ordinary string, the constructor stores it in lockingUserName exactly like a real name. After that nothing in the object records which of the two it is. A caller could only compare against the localized bundle text, which is fragile, and formatMessage itself has no basis for treating the case differently.

So the distinction has to be made where it is still known. I let lookUpUserName start from null and return null when it finds no usable name, and the constructor turns that null into the unknown-user text while setting a flag. I prefer this to setting the flag inside the lookup, because the lookup has several ways to fail and null covers all of them without touching each branch. If a name is found and something later in the try block fails, the name survives in the local variable, as it does today.

I want getLockingUserName() to keep its present result, including the plain placeholder. It is public, and other code probably displays it or puts it in its own text, so slipping an id into it would change output that nobody wants changed. The id belongs in the message, so a small private helper builds the wording for formatMessage alone: the name as it is, or the placeholder followed by the id in parentheses.

Take an exception with a null name and id 42, where the lookup finds no row. Under the present lines getLockingUserName() gives the bundle's unknown-user text, and the message is the pattern with that text in it. Under the new lines getLockingUserName() gives the same text, but the pattern receives that text followed by " (ID 42)". Take instead an exception that carries the name "Sample User" and id 42. The first branch stores the name, the flag stays false, and the message is the same as today.

The id goes in by string concatenation and not as a MessageFormat argument of its own. A second argument would need a placeholder in the pattern of every language's bundle, and a numeric argument would by default be formatted with grouping, so 1234567 could come out as 1,234,567. That is awkward for something a person is meant to copy into a search. Concatenation gives 1234567. Since the result is passed as an argument, it is not parsed as a pattern either.

An id of 0 needs a decision. It is the default value of a long, so it probably means that the exception was built without an id, and "(ID 0)" would send somebody looking for a user who does not exist. In that case the message keeps the plain placeholder. I do not exclude negative ids, because I have no ground to assume they are invalid, and hiding one would bring back the very problem I am solving.

The class is Serializable with a fixed serialVersionUID, so the polarity of the new field matters. An instance serialized without the field comes back with false. If the flag meant "known", such an error with a perfectly good name would suddenly show an id behind it. I therefore store the negative, lockingUserUnknown, so that the default reproduces the present message, and the public accessor isLockingUserKnown() returns its inverse.

For callers I add just two read accessors, one for the id and one for whether the name is real. The constructor's signature does not move. ApprovalSaveProcessor builds this error from a DBLockException and a Database, and it goes on compiling and gets the better message without any work. One small side effect is that "_unknown_user_" is now read from the bundle only when it is needed, not at the start of every lookup. With the key present this makes no difference.

The comments have to follow. The file header says that the fallback comes out of the lookup and that formatMessage inserts that name, which is no longer the whole story. The comment at the top of lookUpUserName describes the old starting value and has to speak of null instead. The class comment is also a good place to say what the message contains when the name is missing.

A test should pin down four cases: a name supplied by the exception, where the message carries no id and the name counts as known; a failed lookup with id 42, where the message contains "(ID 42)" and getLockingUserName() is still the plain bundle text; the same with id 0, where no id appears; and an id above 999, to hold the ungrouped digits. Passing a null Database with an empty name should be a cheap way into the failure path, since the first use of db inside the try block then throws and is caught.

@@ -2,9 +2,10 @@
  * Shows a lock conflict naming the user who holds the lock. The constructor takes the name from
  * the DBLockException when it is non-empty and otherwise looks it up by user id through the given
  * Database. The lookup joins the user and person tables, takes the first match's display name,
- * logs missing or duplicate rows, and falls back to an unknown-user text on any failure, so
- * building the error never throws from the lookup. formatMessage puts that name into the bundle's
- * pattern.
+ * logs missing or duplicate rows, and yields null on any failure, so building the error never
+ * throws from the lookup. The constructor then uses an unknown-user text as the name and remembers
+ * that it is only a placeholder. formatMessage puts the name into the bundle's pattern and, for an
+ * unknown user, adds the user id.
  */
 package com.selsaza.psnext.dbinterface;
 
@@ -22,7 +23,9 @@
 
 /**
  *
- * Error reported when a DB record has been locked.
+ * Error reported when a DB record has been locked. The message names the user holding the lock.
+ * If that name cannot be determined, the message shows an unknown-user text together with the
+ * user's id, so that the lock holder can still be traced.
  *
  */
 public class DBLockError extends DBError implements Serializable {
@@ -31,6 +34,9 @@
     private static Log log = Log.getLoggerFor(DBLockError.class);
     private String lockingUserName;
     private long lockingUserId;
+    // True if lockingUserName is only the unknown-user text. Stored in the negative so that
+    // instances serialized without this field keep their plain message.
+    private boolean lockingUserUnknown;
 
     /** --- Constructor(s)
         --- ----------------------------------------------------------- **/
@@ -43,9 +49,33 @@
             lockingUserName = exc.getLockingUserName();    // we already know locking user's name
         else
             lockingUserName = lookUpUserName(db);
+
+        if (lockingUserName == null) {
+            lockingUserUnknown = true;
+            lockingUserName = bundle.getString("_unknown_user_");
+        }
     }
 
 
+    /**
+     * Returns the id of the user holding the lock, as reported by the DBLockException.
+     */
+    public long getLockingUserId() {
+        return lockingUserId;
+    }
+
+    /**
+     * Tells whether getLockingUserName() returns a real name (true) or only the unknown-user
+     * text (false).
+     */
+    public boolean isLockingUserKnown() {
+        return !lockingUserUnknown;
+    }
+
+    /**
+     * Returns the name of the user holding the lock, or the unknown-user text if the name could
+     * not be determined. The text never contains the user id.
+     */
     public String getLockingUserName() {
         return lockingUserName;
     }
@@ -53,16 +83,24 @@
     @Override
     public String formatMessage() {
         String msg;
-        msg = MessageFormat.format(bundle.getString("The_data_that_you_re"), getLockingUserName());
+        msg = MessageFormat.format(bundle.getString("The_data_that_you_re"), describeLockingUser());
         return msg;
     }
 
 
     /** --- General Methods ---------------------------------------------------------- **/
+    private String describeLockingUser() {
+        // An id of 0 identifies nobody, so the unknown-user text then stands alone. The id is
+        // concatenated because MessageFormat would put grouping separators into a number.
+        if (lockingUserUnknown && lockingUserId != 0)
+            return getLockingUserName() + " (ID " + lockingUserId + ")";
+        return getLockingUserName();
+    }
+
     private String lookUpUserName(Database db) {
-        // Stays the unknown-user text when no row matches, the display name is empty, or any step
-        // throws.
-        String result = bundle.getString("_unknown_user_");
+        // Stays null when no row matches, the display name is empty, or any step throws. The
+        // constructor replaces null with the unknown-user text.
+        String result = null;
         String criteria = "";
         ResultSet res = null;
         try {
